For people using a screen reader, the airline row in the fare details list is hard to follow. Every "fare rules" link sounds the same, so with several rows there is no telling which airline or fare condition it belongs to. The airline name is marked as selected although nothing can be selected, and rows without condition details come across as switched-off controls.

Each row should read as one phrase with airline and condition, each rules link should say what it refers to, and only things that can be tapped should be presented as buttons. Appearance and touch behaviour must stay as they are.

The row is built for the eye. A sighted user sees the airline name, the condition beside it and the rules link close by, and position does the work of tying them together. A screen reader has no position to lean on. It moves from one element to the next and speaks what each one says about itself, and at present nothing in bind or in the holder's constructor supplies anything beyond the raw texts.

The rules link suffers most. Bind only makes textFareRules visible; it never gives it a description, so the reader speaks the link's own label. With three airline rows in the list, a user who jumps between links hears the same words three times. The connection to the airline exists only in the layout of the screen.

The second problem comes from the call to setSelected(true) on textName. In this code there is no selection to speak of; the call is probably there so that a long airline name scrolls in its single line. The accessibility framework cannot know that. It copies the selected flag into the node for the view, and a reader may announce the name as selected, which suggests a choice the user never made.

The third concerns the container. The constructor gives it a click listener, and setting a listener makes a view clickable. Bind then disables it for a null condition and, as the comment above the listeners records, for the two excluded codes. The result is a node that is clickable and not enabled, which a reader tends to present as a control that is switched off. For this row that is misleading: there is nothing to switch on, just an airline and a condition to read.

I want the container to speak for the whole airline part, and the link to carry its own context. So the holder composes two descriptions: airline and condition for the container, and label, airline and condition for textFareRules. The label comes first on the link because a user skimming through elements needs to hear what the thing is before whose it is.

I build these from the text already set on the views and not from the item's fields. Bind has two ways of choosing the condition text: the condition's name, or the NO_BRAND_CODE constant when there is no condition. Recomputing that choice for speech would put the same rule in two places, and they could drift apart. Reading getText() from texConditionName means whatever is shown is what is spoken. It also means the label of the link needs no new string resource, since the view already holds it in the right language.

Take a row with airline "Airline A", condition name "Light" and a link labelled "Fare rules". Today the link has only "Fare rules" to offer and the container has no description. With the new lines the container is described as "Airline A, Light" and the link as "Fare rules, Airline A, Light". A second row for "Airline B" with the same condition then gives "Fare rules, Airline B, Light", and the two links can be told apart.

Now a row where the condition is null. The container is disabled and the condition view shows the constant. The description becomes the airline name followed by that same constant, so the spoken row matches the visible one. If the airline name is null or empty, the joining helper leaves it out, and no stray comma begins the phrase. The same applies to an empty condition name.

Once the container describes both texts, the two text views should no longer be stops of their own, or the row would be heard twice. Marking them as not important for accessibility handles that, and it removes the false selected state at the same time. I prefer this to dropping setSelected, because that call probably drives the scrolling of long names, and the visible row must not change.

For the role I use a small View.AccessibilityDelegate shared by the container and the link. It reads host.isEnabled() each time a node is requested, so a recycled holder never reports the role of its previous item. An enabled host is reported with the class name of Button. A disabled one is reported as not clickable and as enabled, which is how ordinary text looks to a reader. The tempting alternative is to call setClickable(false) on the container in bind, but that changes touch handling: a disabled clickable view still swallows touches, while a view that is not clickable lets them through to its parent. Keeping the difference inside the node leaves touch alone.

Reporting a disabled container as enabled has one consequence I need to close. An accessibility service may still send a click to it, and the platform's handling of that action looks at whether the view is clickable and not at whether it is enabled. The listener would then be given a condition that has no details to show, or null. So the delegate refuses ACTION_CLICK while the host is disabled and passes every other action on, including the one that moves the reader's focus.

The order inside bind matters. The descriptions have to be composed after both text views have received their values, and on every bind, for the same reason setCondition runs on every bind: a recycled holder would otherwise speak the previous airline. Placing the call at the end of bind satisfies both. The delegate and the importance flags do not depend on the item, so they belong in the constructor, once per holder.

Nothing changes for the surrounding screen. FareDetailsActivity obtains the holder through getHolder with its listener, and FareDetailsItemsBuilder constructs the item; both signatures and the listener interface stay the same. FareDetailsListItemOnlyCondition declares a holder of its own, so it does not pick up this behaviour and would need separate treatment. One limit remains here too: two directions flown by the same airline under the same condition still produce identical phrases. Speaking a bare direction number without a word to explain it would confuse more than it helps, and such a word needs a translated string.

A test should bind one holder twice, first with an enabled condition and then with null, and check that both descriptions follow the second item and that the container's node goes from a Button to something neither clickable nor disabled. It should also send ACTION_CLICK to the container in the second state and expect false with no call on the listener, then send it in the first state and expect the bound condition to arrive, provided canHandleClick allows it. A null airline name should give a description with no leading comma. Beyond that, the row deserves a pass with a real screen reader, because how a node is phrased is up to the reader.

@@ -6,11 +6,18 @@
  * an onAirCompanyItemsClickListener, which FareDetailsListItemOnlyCondition also uses. Row
  * identity comes from fareId and directionNumber, and content equality from the airline name and
  * the condition.
+ *
+ * For screen readers the row has two stops: the airline container, described by airline and
+ * condition together, and the fare-rules link, described by its label plus the same two texts.
+ * Only a stop that can be tapped is reported as a button.
  */
 package com.evtetec.android.main.flights.searchResultMultiTicket.fareDetails.listItems;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -60,6 +67,8 @@
     protected void bind(ViewHolderAirCompany holder) {
         super.bind(holder);
         holder.textName.setText(airCompanyName);
+        // The selected state is purely visual. The holder keeps this view out of the accessibility
+        // tree, so a screen reader does not announce the airline as a selected option.
         holder.textName.setSelected(true);
         holder.textName.setEnabled(true);
 
@@ -90,6 +99,7 @@
             holder.texConditionName.setText(ConditionData.NO_BRAND_CODE);
             holder.texConditionName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 
+            // A disabled container is read out as plain text, see TapTargetAccessibilityDelegate.
             holder.containerAirCompany.setEnabled(false);
         }
 
@@ -98,6 +108,10 @@
         // as is.
         holder.setCondition(condition);
         holder.textFareRules.setVisibility(View.VISIBLE);
+
+        // Composed from the texts set above, so this must stay after them and run on every bind;
+        // otherwise a recycled holder would speak the previous item's airline.
+        holder.updateSpokenTexts();
     }
 
     @Override
@@ -147,6 +161,16 @@
             textName = itemView.findViewById(R.id.flights_order_ac_list_item_air_company_text_name);
             texConditionName = itemView.findViewById(R.id.flights_order_ac_list_item_air_company_text_condition);
             textFareRules = itemView.findViewById(R.id.flights_order_ac_list_item_air_company_text_fare_rules);
+
+            // The container speaks for the airline and the condition together, so the two texts are
+            // not separate stops for a screen reader.
+            textName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            texConditionName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+            // The delegate holds no item data, it looks at the view whenever it is asked.
+            View.AccessibilityDelegate tapTargetDelegate = new TapTargetAccessibilityDelegate();
+            containerAirCompany.setAccessibilityDelegate(tapTargetDelegate);
+            textFareRules.setAccessibilityDelegate(tapTargetDelegate);
 
             // Listeners are attached once per holder, and canHandleClick gates both of them. The
             // container passes the stored condition; bind leaves the container enabled only for a
@@ -170,6 +194,64 @@
         public void setCondition(ConditionData condition) {
             this.condition = condition;
         }
+
+        /**
+         * Describes the container and the fare-rules link for screen readers. The parts are read
+         * back from the views, so what is spoken always matches what is shown.
+         */
+        void updateSpokenTexts() {
+            CharSequence airCompany = textName.getText();
+            CharSequence conditionName = texConditionName.getText();
+
+            containerAirCompany.setContentDescription(joinSpokenParts(airCompany, conditionName));
+            // The label goes first: the user hears what the link is, then which row it belongs to.
+            textFareRules.setContentDescription(
+                    joinSpokenParts(textFareRules.getText(), airCompany, conditionName));
+        }
+
+        /**
+         * Joins the parts with a comma, which is spoken as a short pause. Empty parts are skipped
+         * together with their comma.
+         */
+        private static String joinSpokenParts(CharSequence... parts) {
+            StringBuilder spoken = new StringBuilder();
+            for (CharSequence part : parts) {
+                if (TextUtils.isEmpty(part))
+                    continue;
+                if (spoken.length() > 0)
+                    spoken.append(", ");
+                spoken.append(part);
+            }
+            return spoken.toString();
+        }
+    }
+
+    /**
+     * Reports an enabled view as a button and a disabled one as plain text. Only the accessibility
+     * node differs; the view itself keeps its state and its touch handling.
+     */
+    private static class TapTargetAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (host.isEnabled()) {
+                info.setClassName(Button.class.getName());
+            } else {
+                // There is nothing to open here, so the row is not a switched-off control.
+                info.setClickable(false);
+                info.setEnabled(true);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // The node of a disabled view claims to be enabled, so a click may still be requested
+            // for it; the listener must not receive it.
+            if (action == AccessibilityNodeInfo.ACTION_CLICK && !host.isEnabled())
+                return false;
+            return super.performAccessibilityAction(host, action, args);
+        }
     }
 
     /**
